The "showdateline" setting reaches callers only as raw text, so each caller has to repeat its own null check and case-insensitive comparison with "true". "useGPS" already gets that treatment inside the model. Both flags should be read once, in the model, using the same rule.

The section model keeps two string flags from the feed, useGPS and showdateline. Only useGPS is turned into a boolean. useGPS() returns false for empty text and otherwise compares with "true" ignoring case. For showdateline the class only offers getShowdateline(), which returns the raw string. The listing code therefore does the work itself: it checks that getShowdateline() is not null and then calls equalsIgnoreCase("true") on it, and this happens in more than one processor. The rule for "is this flag on" ends up copied in places that can drift apart. One caller could forget the null guard, or compare case-sensitively, and the two flags would then be read differently.

I want one private static helper that holds the existing rule: empty text gives false, otherwise a case-insensitive match with "true". useGPS() will delegate to it. A new showDateline() boolean accessor will use it as well, so both flags share one definition. Another option is to add the boolean to CommonListParams, but these flags belong to this section type alone, so the helper stays here. I keep getShowdateline() and the raw field exactly as they are. The parcel layout and the Gson keys do not change, so saved or passed data reads the same, and existing callers keep compiling and keep getting the same string.

Behaviour of useGPS() does not change, because the helper is the old body moved intact. A value of "TRUE" still gives true, and null, "", "yes" and "1" still give false. For showdateline, a value of "True" makes the callers' own check return true, and showDateline() also returns true. A null value makes the callers skip the check through their null guard, and showDateline() returns false without any exception. A test should cover both accessors with "true", "TRUE", "false", "", "1" and null, and should confirm that getShowdateline() still returns the raw text.

Moving callers over to showDateline() can come later. Nothing else in the class needs to change. The comment on useGPS() stays accurate, and the helper gets its own short comment stating the shared rule.

@@ -108,6 +108,14 @@
         return showdateline;
     }
     
+    /**
+     * Reads showdateline by the same rule as useGPS(): only the text "true" in any letter case
+     * gives true; null or any other text gives false.
+     */
+    public boolean showDateline() {
+        return isTrueFlag(showdateline);
+    }
+    
     
     public String getSubname() {
         return subname;
@@ -143,10 +151,18 @@
      * "", "yes" and "1" all give false.
      */
     public boolean useGPS() {
-        if(TextUtils.isEmpty(useGPS)){
+        return isTrueFlag(useGPS);
+    }
+
+    /**
+     * Shared rule for the string flags of a section: empty text is false, otherwise only "true"
+     * in any letter case counts.
+     */
+    private static boolean isTrueFlag(String value) {
+        if(TextUtils.isEmpty(value)){
             return false;
         }
-        return "true".equalsIgnoreCase(useGPS);
+        return "true".equalsIgnoreCase(value);
     }
 
 
